When listeners are notified, an exception from one of them, or from the queue it is posted to, can end the whole round. Whoever comes later in the round is never told, and who that is depends on an unspecified iteration order. When the registrations are cleared as part of the notification, those skipped listeners are also gone for good.

One failing listener should not cost the others their notification. Every listener in the round should get its turn, and the notifying caller should still receive the runtime exception afterwards, with no further failure lost. An Error should keep stopping the round immediately.

The heart of notifyAllListeners is a plain loop over a copy of the registrations. For each wrapper it calls dispatchQueue.add with a task for that listener, and nothing surrounds the call. If add throws for any reason, the exception leaves the loop and the method, and every wrapper not yet visited is skipped.

That matters because add is not always a cheap hand-over. A listener registered without a queue is given the synchronous queue, and the comment in the add method says such a listener runs on the notifying thread. So its own code probably runs inside dispatchQueue.add, and what it throws probably comes straight out of that call. I still have to check that SCRATCHSynchronousQueue does not swallow exceptions, but the loop is fragile either way, because a queue that refuses a task has the same effect.

The clearing variant makes it worse. The set is emptied inside the lock, before the first task is posted, so from then on the local copy is the only record of who is owed this call. If the loop stops early, the remaining listeners have not been called and are no longer registered, so no later notification reaches them either. For something that waits for a single answer, that means waiting forever.

Take three listeners A, B and C, all without a queue, visited in that order, where B throws an IllegalStateException. Under the present lines A is called, B throws, the caller gets the IllegalStateException and C hears nothing. With clearAfterNotification set to true the set is already empty by then, so C has been forgotten. Under the new lines A, B and C are all called, and only then does the caller receive that same IllegalStateException object.

The order in the example is an assumption, since the copy is a HashSet and the existing comment says its order is unspecified. This is also why I am comfortable letting the round continue: nobody can sensibly rely on throwing to keep others from being called, because nobody can know who the others would be. Today's behaviour is closer to an accident of hashing than to a rule.

The simplest repair would be to catch and drop the exception. I reject that because the caller sees the failure today, and hiding it would turn a visible bug in a listener into a silent one. Logging it instead would hide it from the caller just the same. So the failure has to come out of notifyAllListeners, only later than it does now.

Another option is to catch inside the task built by createQueueTaskForDelegate. That would also change what happens on queues that run the task on another thread, where an exception currently belongs to that queue and its own handling. Putting the catch around dispatchQueue.add leaves that alone: only what reaches the notifying thread is collected, and it covers a queue that rejects the task as well.

I also consider moving the clearing to the end, so that a failed round leaves its listeners registered. That breaks the property the existing comment explains, namely that a listener added during the round is kept for the next one. It would also call A a second time on the next notification although A already had its turn. Reaching everyone in the copy is the better repair, and the clearing stays exactly where it is.

Once the loop continues, more than one failure can occur, and a method can only throw one. I keep the first, because that is the one the caller gets today for the same order, and attach each later one to it through addSuppressed. If B and C both throw, the caller now receives B's exception with C's as its single suppressed entry; at present C never runs. A small private class, RoundFailures, holds this state so that the loop stays readable.

There is a trap in addSuppressed: a throwable may not suppress itself, and attempting it raises an IllegalArgumentException. Two listeners can well throw the same instance, for example when both pass on one stored exception. RoundFailures therefore skips a failure that is the very object it already holds. Without that check, the repair would itself stop the round and replace the real exception with a misleading one.

Errors deserve separate treatment. After an OutOfMemoryError or a StackOverflowError it is doubtful to keep running other people's callbacks, so an Error still ends the round at once, as it does now. The new wrinkle is that a runtime exception may already be on record when the Error arrives, and it would vanish. I attach it to the Error as suppressed before passing the Error on, so nothing collected so far is lost.

A caller notices two things. The later listeners run although an earlier one failed, and the exception arrives after they have run rather than in the middle. Its type and identity are unchanged, and a round without failures posts the same tasks from the same loop. Some registrations in the program, such as the one in TvServiceAwareApplicationPreferenceStoreLayer, pass no queue at all, so the synchronous case is an ordinary one. No signature changes, so callers compile as they are.

One limit remains and I want it written down. If a queue refuses a task during a clearing round, that listener's registration is still gone, because the set was emptied beforehand. That is already so today, and putting it back would mean deciding whether to retry, which is a different question. The Javadoc on the two notify methods should state the contract for failures, and the comments on the callback interface and on null queues should point the same way.

Tests should register several listeners without a queue, make one throw, and assert that all were called and that the same exception instance came out, without assuming any order. The same test with clearing on should also find the set empty afterwards. Further cases are two distinct failures, where one is suppressed in the other, a shared exception instance, where nothing is suppressed and no IllegalArgumentException appears, and a queue whose add throws. An Error should come out without waiting for the rest, carrying any runtime exception that preceded it.

@@ -3,7 +3,10 @@
  * notifies them by posting one task per listener to that queue. Add, remove and clear are
  * synchronized on the instance. Notification copies the set under the same lock and then posts
  * tasks outside it, so callbacks may change the registrations without affecting the round in
- * progress. Each add also reports this instance to the monitoring strategy chosen at construction.
+ * progress. A runtime exception that reaches the notifying thread while a task is being posted does
+ * not end the round: the remaining listeners are served first and the exception is thrown
+ * afterwards. Each add also reports this instance to the monitoring strategy chosen at
+ * construction.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -16,7 +19,8 @@
 
 /**
  * Class that keeps track of the registered listeners and notifies them on their dispatch queue.
- * The set of listeners is copied at notification time.
+ * The set of listeners is copied at notification time, and every listener in that copy gets its
+ * turn even when another one fails with a runtime exception.
  * @param <T> Interface type for registered listeners
  */
 public class SCRATCHRegisteredListeners<T> {
@@ -28,7 +32,8 @@
 
     /**
      * Supplies the call to make on each listener; the same generator is run once per registered
-     * listener.
+     * listener. A runtime exception thrown for one listener does not keep the generator from being
+     * run for the others.
      */
     public interface CallbackGenerator<T> {
         void executeCallbackForListener(T listener);
@@ -59,8 +64,9 @@
     public synchronized boolean add(T t, SCRATCHDispatchQueue dispatchQueue) {
         this.monitoringStrategy.monitor(this);
         // A null queue becomes the synchronous queue, so the listener runs on the notifying
-        // thread. Because wrappers compare by listener identity, adding the same listener again
-        // returns false and keeps its first queue.
+        // thread and its exceptions can surface in the middle of a round; see
+        // postTaskForListener. Because wrappers compare by listener identity, adding the same
+        // listener again returns false and keeps its first queue.
         return listenerWrappers.add(new ListenerWrapper<>(t, nullSafeDispatchQueue(dispatchQueue)));
     }
 
@@ -85,25 +91,44 @@
         listenerWrappers.clear();
     }
 
+    /**
+     * Notifies every registered listener and keeps the registrations. Failures are handled as
+     * described for {@link #notifyAllListeners(CallbackGenerator, boolean)}.
+     */
     public void notifyAllListeners(CallbackGenerator<T> notifyListenerCallback) {
         notifyAllListeners(notifyListenerCallback, false);
     }
 
+    /**
+     * Notifies every registered listener on its dispatch queue.
+     * <p>
+     * When posting to a queue throws a runtime exception, which includes one thrown by a listener
+     * that runs on the notifying thread, the other listeners are still notified. The first such
+     * exception is thrown once the round is complete, with any later ones suppressed in it. An
+     * {@link Error} ends the round immediately.
+     *
+     * @param notifyListenerCallback call to make on each listener
+     * @param clearAfterNotification true to drop the registrations this round was started with;
+     *                               they are dropped even if notifying some of them fails
+     */
     public void notifyAllListeners(CallbackGenerator<T> notifyListenerCallback, boolean clearAfterNotification) {
         Set<ListenerWrapper<T>> listenerListCopy;
         synchronized (this) {
             listenerListCopy = new HashSet<>(listenerWrappers);
             // Clearing inside the lock means a listener added during this round is kept for the
-            // next notification rather than dropped.
+            // next notification rather than dropped. From here on the copy is the only record of
+            // the cleared listeners, so the loop below has to reach all of them.
             if (clearAfterNotification) {
                 this.clear();
             }
         }
+        RoundFailures failures = new RoundFailures();
         // Iteration order over the hash set is unspecified, so listeners are not notified in
         // registration order.
         for (ListenerWrapper<T> listenerWrapper : listenerListCopy) {
-            listenerWrapper.dispatchQueue.add(createQueueTaskForDelegate(notifyListenerCallback, listenerWrapper.delegate));
-        }
+            postTaskForListener(listenerWrapper, notifyListenerCallback, failures);
+        }
+        failures.rethrowFirst();
     }
 
     private SCRATCHQueueTask createQueueTaskForDelegate(final CallbackGenerator<T> notifyListenerCallback,
@@ -125,6 +150,48 @@
         return callbackQueue == null ? SCRATCHSynchronousQueue.getInstance() : callbackQueue;
     }
 
+    private void postTaskForListener(ListenerWrapper<T> listenerWrapper,
+            CallbackGenerator<T> notifyListenerCallback, RoundFailures failures) {
+        try {
+            listenerWrapper.dispatchQueue.add(createQueueTaskForDelegate(notifyListenerCallback, listenerWrapper.delegate));
+        } catch (RuntimeException e) {
+            failures.recordFailure(e);
+        } catch (Error e) {
+            // An error still stops the round, but it must not hide what was recorded before it.
+            failures.attachTo(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the runtime exceptions of one notification round until all listeners had their turn.
+     */
+    private static class RoundFailures {
+        private RuntimeException firstFailure;
+
+        private void recordFailure(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // Several listeners may throw the same instance, and an exception is not allowed
+                // to suppress itself.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        private void attachTo(Error error) {
+            if (firstFailure != null) {
+                error.addSuppressed(firstFailure);
+            }
+        }
+
+        private void rethrowFirst() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     private static class ListenerWrapper<T> {
         public final T delegate;
         public final SCRATCHDispatchQueue dispatchQueue;
